The lesson picker closes and reports a lesson the moment one is tapped, so a mistaken tap immediately sets the wrong lesson on the live application. The dialog layout already has a commit button, but it does nothing. Tapping should only select a lesson, and the choice should be confirmed with the commit button. Pressing commit before any lesson is chosen should do nothing.

Today `showLessons` looks up `commitView` from the layout but never wires it. The `LessonAdapter.OnLessonClickListener` it installs calls `listener.onLessonChosen(lessonName, lessonId)` and then `dismissDialog()` straight away. A tap in the list is therefore final. The user cannot change their mind, and cannot scroll and compare before deciding. The unused commit button in the same layout points to the intended flow: pick, then confirm.

I will keep the tapped lesson's name and id in two fields next to `adapter`, with a boolean that records whether anything has been picked. The adapter callback only updates these and enables `commitView`. A new click listener on `commitView` does what the tap used to do: it calls the chosen-listener with the stored name and id, then dismisses. The existing comment about the listener running before dismissal moves with that code and stays true. I use a separate boolean rather than testing the id for null, so that a lesson whose id happens to be null can still be committed. I keep fields rather than a final array captured by the anonymous classes because they read more plainly next to the other dialog state.

The dialog object is reused across shows. `ApplyLiveActivity` builds it once and calls `showLessons`, and it also gets a fresh adapter each time. So the selection has to be cleared at the start of every `showLessons`, and `commitView`, which is looked up again on each show, has to be disabled there. Otherwise a lesson picked in an earlier session could be committed against a new, unrelated list. Disabling the button also gives the user a cue that a selection is needed. The commit handler still checks the boolean, because the disabled look depends on the layout's styling. The close button keeps dismissing without reporting anything. The header comment that says tapping notifies and closes becomes false, so I correct it. The caller's listener keeps the same signature and still receives name then id, so it compiles unchanged. The only difference it sees is when the call arrives.

Here is an example. The user taps lesson "A" with id "12". Now the listener gets ("A", "12") and the dialog closes at once. After the change nothing is reported, and the commit button becomes enabled. Pressing it reports ("A", "12") and closes. If the user taps "A" then "B" (id "15") and then commits, today "A" would already have been reported and the dialog gone. With the new code only ("B", "15") is reported. If commit is pressed with no tap, or is tapped after reopening the dialog, nothing is reported and the dialog stays open.

A test should cover these cases. A tap alone must not call `onLessonChosen` or dismiss. Commit after a tap must deliver the last tapped pair exactly once and dismiss. Commit with no selection must be a no-op. A second `showLessons` call must clear the earlier selection.

@@ -3,8 +3,8 @@
  * call creates a fresh adapter and LessonPresenter and asks for lessons using the course id plus
  * the userId and classId read from preferences. The presenter answers through the
  * LessonListCallback methods, and onLessonsLoaded appends each page. A page of exactly 20 lessons
- * enables load-more, which repeats the same request. Tapping a lesson notifies the listener and
- * then closes the dialog.
+ * enables load-more, which repeats the same request. Tapping a lesson selects it and enables the
+ * commit button; pressing commit notifies the listener and then closes the dialog.
  */
 package student.peiyoujiao.com.dialog;
 
@@ -48,6 +48,14 @@
 
     private LessonAdapter adapter;
 
+    /**
+     * The lesson last tapped in the list. It is reported only when the commit button is pressed,
+     * and is cleared on every show.
+     */
+    private boolean lessonSelected;
+    private String selectedLessonName;
+    private String selectedLessonId;
+
     OnLessonChosenListener listener;
 
     public ChooseLessonDialog(Context context) {
@@ -90,11 +98,30 @@
                 presenter.loadLessons(courseId, prefs.getString("userId", null), prefs.getString("classId", null));
             }
         });
+        // A new show starts without a selection, so nothing from an earlier show can be committed.
+        lessonSelected = false;
+        selectedLessonName = null;
+        selectedLessonId = null;
+        commitView.setEnabled(false);
         adapter.setListener(new LessonAdapter.OnLessonClickListener() {
             @Override
             public void onLessonClick(String lessonName, String lessonId) {
+                // Only remember the tap; the listener is notified once the choice is committed.
+                lessonSelected = true;
+                selectedLessonName = lessonName;
+                selectedLessonId = lessonId;
+                commitView.setEnabled(true);
+            }
+        });
+
+        commitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!lessonSelected) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onLessonChosen(lessonName, lessonId);
+                    listener.onLessonChosen(selectedLessonName, selectedLessonId);
                 }
                 // The listener runs before dismissal and receives both name and id.
                 dismissDialog();
